The history screen starts with an empty session list, and nothing tells it whether that emptiness is real or the list simply has not been read yet. A refresh gives no sign of progress either. Let the screen observe when the session list is being read, including when several reads overlap, so it can show progress instead of wrongly suggesting there are no sessions. List contents and sync status should behave as before.

The view model publishes the list through `history`, whose backing flow begins as `emptyList()`. `loadHistory` launches a coroutine that assigns the result of `repository.getHistory()` and publishes nothing else. An observer holding an empty list therefore cannot distinguish a user with no sessions from a read still in progress. If that user really has none, the finished read assigns another empty list, which equals the current value, so the state flow does not even emit. The information has to come from a separate signal.

`isUpdating` looks like a candidate, but it belongs to the server operations. Raising it for a local read would make the screen look as if it were synchronising, and a read finishing during a sync would clear it too early. Making `history` nullable would mark the first read, but it would change the type existing observers collect and still say nothing about later refreshes. I prefer a separate `isLoading` flow next to the list, leaving `history` and its type alone.

A plain true-then-false flag is not enough, because reads overlap. The view model starts one when it is created, and the activity also calls `loadHistory()` itself, both directly and from its refresh button. With two reads running, the first to finish would report idle while the second is still working. I therefore count the running reads and report idle only at zero: with two in flight, the first completion takes the count from 2 to 1 and the flag stays true, and the second takes it to 0 and the flag becomes false. `viewModelScope` runs on the main dispatcher by default, so the count needs no lock.

The flag starts as true, since creation always starts a read; an early observer then sees an empty list with loading true, where today it sees only the empty list. The list is assigned before the flag drops, so for a device with three sessions the flow goes from empty and loading, to three entries and loading, to three entries and idle. For a device with none it ends empty and idle, the one combination that justifies a "no sessions" text. The count is lowered in a `finally` block, so a failing read cannot leave the flag stuck, and the exception still propagates exactly as it does now. The opening comment speaks of three state flows, so it has to change as well.

Tests with a fake repository should pin down that loading is true before the first read completes and false afterwards, even for an empty result. Another should hold two reads open, release them one at a time and check that the flag drops only after the second. A third should check that `isUpdating` stays false during a plain refresh. The screen still has to collect the new flow before a user notices any difference.

@@ -1,6 +1,7 @@
 /*
- * Holds the tracking-session history screen's state as three StateFlows: the session list, a busy
- * flag and a nullable status message. The list is loaded from the repository when the view model
+ * Holds the tracking-session history screen's state as four StateFlows: the session list, a loading
+ * flag for that list, a busy flag for the server operations and a nullable status message.
+ * The list is loaded from the repository when the view model
  * is created, and again after a successful server update or full sync. Both server operations run
  * in viewModelScope. They set the busy flag first, clear it on every exit path including
  * exceptions, and report the outcome as a message.
@@ -26,6 +27,20 @@
     private val _history = MutableStateFlow<List<TrackingSessionEntity>>(emptyList())
     val history: StateFlow<List<TrackingSessionEntity>> = _history
 
+    /**
+     * True while the session list is being read, so an empty history can be told apart from one
+     * that has not arrived yet. Starts true because init always starts a load. Server operations
+     * are reported by isUpdating instead.
+     */
+    private val _isLoading = MutableStateFlow(true)
+    val isLoading: StateFlow<Boolean> = _isLoading
+
+    /**
+     * Number of loads currently running. Loads can overlap, and isLoading may only drop when the
+     * last one ends. Touched only from viewModelScope, and declared before init, which uses it.
+     */
+    private var activeLoads = 0
+
     private val _isUpdating = MutableStateFlow(false)
     val isUpdating: StateFlow<Boolean> = _isUpdating
 
@@ -42,7 +57,15 @@
 
     fun loadHistory() {
         viewModelScope.launch {
-            _history.value = repository.getHistory()
+            activeLoads++
+            _isLoading.value = true
+            try {
+                // Set before the flag drops, so observers never see "not loading" with a stale list.
+                _history.value = repository.getHistory()
+            } finally {
+                activeLoads--
+                _isLoading.value = activeLoads > 0
+            }
         }
     }
 
